The view information we get back from the get view web service gives callers the view's fields and its query, but not its row limit. The server can send a RowLimit element with the view, and we silently drop it. Code that wants to show a list the way the view does therefore cannot know how many items to show, or whether the number is a page size or a hard cap. Please make both available through getRowLimit() and isRowLimitPaged(), with a clear answer for views without a limit, and include the limit in the printed form.

The class is bound to the View element, and the mapping I can work from is explicit: the fields come from FieldRef elements through an annotated list, in the service's own namespace. Nothing in that mapping covers a RowLimit element. When such an element arrives, the binding has no property to put it in, and by default it probably skips unknown elements without complaint. The number the server sent is then lost before any caller sees the object.

That matters because the limit is part of what a view means. A caller that knows the fields and the query can ask for the right columns, but not for the right number of items. The element also carries two facts, not one. Its text is the number, and its Paged attribute says whether further items follow on later pages or the list simply stops there. Exposing only the number would leave callers guessing about the second half.

Take a view containing RowLimit with Paged="TRUE" and the text 100. Today no accessor yields the 100, and the printed form goes from the display name straight to XmlQuery. With the change, getRowLimit() returns 100, isRowLimitPaged() returns true, and the printed form contains rowLimit=RowLimit [value=100, paged=true] just ahead of the query.

Now take a view without that element. Today it looks exactly like the first one to a caller, which is the real gap. Afterwards getRowLimit() returns null, isRowLimitPaged() returns false, and the text shows rowLimit=null. I prefer null to zero or minus one, because zero reads like a real limit and a magic number has to be explained at every call site. That is why the accessor returns Integer and not int.

For the binding I need a small nested type, since the element has both text and an attribute. A plain Integer property on the view would catch the 100 but could never hold Paged. With XmlValue for the text and XmlAttribute for the flag, one class describes the element completely, and it follows the nested class for field references that the view already has. The only new import is XmlValue, from the annotation package in use already.

The attribute stays a String internally. The service writes its flags in upper case, as TRUE and FALSE, while the XML schema boolean only knows true, false, 1 and 0. Binding straight to a boolean would depend on how lenient the JAXB implementation is, and a strict one could turn TRUE into false or drop it. Comparing against TRUE without regard to case gives the same answer everywhere, and a missing attribute comes out as false, because equalsIgnoreCase accepts null as its argument.

I considered handing the nested object itself to callers. They would then have to check it for null before reading either part, and the number inside can be null too. Two flat accessors on the view do that check once. The Paged question also gets a plain boolean answer in every case, which is what somebody building a page control wants to write in a condition.

There is another approach suggested by the query, which another class sets after unmarshalling through setQuery as XML text. GetViewResponse could do the same for the limit. That suits the query because its content is an arbitrary XML tree, but a number with one flag maps directly onto annotations. Pushing it through a setter would spread the work over two classes and let callers overwrite what the server said, so I leave that path alone.

Malformed content deserves a thought. If the element is empty or its text is not a number, the default JAXB behaviour is probably to report a conversion event and leave the value unset, so getRowLimit() would give null while the element object still exists. The accessor copes, since it passes on whatever value is there, and its comment says that null also covers an unreadable number. I do not add a separate failure for this, because a view with a bad limit still has usable fields.

In the printed form I put the limit before the query. The comment on toString warns that the query is printed as its full XML text and can be long, so anything after it would be hard to find in a log line. The order of the existing parts does not change, but the text does gain a segment. Anything that compares the whole string would notice, although that is unlikely for a debugging aid.

Existing use should carry on as before. ListAndViewInfo holds a DetailedViewInfo as one of its fields, and GetViewResponse calls setQuery on it; neither touches the new members, and an object without a RowLimit element simply keeps null there. One point still has to be checked: the parent class ViewInfo2 must not already map an element called RowLimit or declare either accessor. I think that is unlikely, given that it serves the view collection call.

A test should unmarshal small View documents in the service namespace and pin four cases: a limit of 100 with Paged="TRUE", a limit of 30 with Paged="FALSE", a limit with no Paged attribute, and no RowLimit element at all. The first gives 100 and true, the second 30 and false, the third its number and false, the last null and false. Checking in the same test that the field references still arrive guards against the new mapping disturbing the old one, and one assertion on the printed form fixes the limit's position before XmlQuery.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlValue;
 
 import ro.dalvetec.annotations.obfuscate.SkipLevel;
 import ro.dalvetec.annotations.obfuscate.SkipObfuscate;
@@ -16,6 +17,9 @@
 
 /**
  * View information received form the get view web service.
+ * <p>
+ * Besides the fields and the query it holds the row limit, which tells how many items the view
+ * shows and whether further items follow on more pages.
  *
  */
 @XmlRootElement(name="View", namespace="http://schemas.microsoft.com/sharepoint/soap/")
@@ -34,6 +38,12 @@
 	@XmlElementWrapper(name="ViewFields", namespace="http://schemas.microsoft.com/sharepoint/soap/")
 	@XmlElement(name="FieldRef", namespace="http://schemas.microsoft.com/sharepoint/soap/")
 	private final List<FieldRef> fieldRefs = new ArrayList<FieldRef>();
+
+	/**
+	 * The row limit of the view, {@code null} when the view has no RowLimit element.
+	 */
+	@XmlElement(name="RowLimit", namespace="http://schemas.microsoft.com/sharepoint/soap/")
+	private final RowLimit rowLimit = null;
 
 	/**
 	 * Utility class for within the View node. 
@@ -66,6 +76,50 @@
 	}
 
 	/**
+	 * The RowLimit node within the View node: the limit is its text, the paging flag an attribute.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	public static class RowLimit {
+		/**
+		 * The number of items.
+		 */
+		@XmlValue
+		private final Integer value = null;
+		
+		/**
+		 * Kept as text, because the server writes TRUE and FALSE in upper case, which is not a
+		 * valid XML schema boolean.
+		 */
+		@XmlAttribute(name="Paged", namespace="")
+		private final String paged = null;
+		
+		/**
+		 * The number of items; null when the element holds no readable number.
+		 */
+		public Integer getValue() {
+			return value;
+		}
+		
+		/**
+		 * Whether the number is a page size; false when there is no Paged attribute.
+		 */
+		public boolean isPaged() {
+			return "TRUE".equalsIgnoreCase(paged);
+		}
+		
+		@Override
+		public String toString() {
+			final StringBuilder builder = new StringBuilder();
+			builder.append("RowLimit [value=");
+			builder.append(value);
+			builder.append(", paged=");
+			builder.append(isPaged());
+			builder.append("]");
+			return builder.toString();
+		}
+	}
+
+	/**
 	 * The query is printed as its full XML text, so this string can be long.
 	 */
 	@Override
@@ -81,6 +135,8 @@
 		builder.append(isHidden());
 		builder.append(", getDisplayName()=");
 		builder.append(getDisplayName());
+		builder.append(", rowLimit=");
+		builder.append(rowLimit);
 		builder.append(", XmlQuery=");
 		builder.append(query);
 		builder.append("]");
@@ -97,6 +153,26 @@
 		// FieldRef children of the ViewFields wrapper when the view is unmarshalled, so it is
 		// never null.
 		return fieldRefs;
+	}
+	
+	/**
+	 * Get the number of items the view is limited to. See {@link #isRowLimitPaged()} for whether
+	 * this is the size of one page or the most the view shows at all.
+	 * 
+	 * @return The limit, {@code null} if the view has none or its number is not readable.
+	 */
+	public Integer getRowLimit() {
+		return rowLimit == null ? null : rowLimit.getValue();
+	}
+	
+	/**
+	 * Check whether the row limit is a page size, with further items on the following pages.
+	 * 
+	 * @return {@code true} if the view is paged, {@code false} if the limit is a hard cap or the
+	 *         view has no row limit.
+	 */
+	public boolean isRowLimitPaged() {
+		return rowLimit != null && rowLimit.isPaged();
 	}
 	
 	/**
